Full-screen video on the introduction page is only half managed. Pressing back while a video fills the screen steps the hidden page back through its history instead of closing the video. The status and navigation bars stay over the picture, closing always forces portrait whatever orientation the activity had asked for, and a video still open when the fragment's view goes away is left covering the activity. Back should close the video first, the bars should be hidden while it plays, and closing or leaving should restore the earlier bars and orientation.

The page can ask for a full-screen view, and MyWebChromeClient answers by adding that view to customViewContainer, hiding the WebView and asking for landscape. Closing reverses this, but only when the page itself calls onHideCustomView. Nothing else in the fragment's key handling or lifecycle knows that a full-screen view is up, and that is the common root of the trouble.

The back key shows it most clearly. onKeyDown looks only at webView.canGoBack(), the key code and the repeat count. Suppose the user has followed one link, so canGoBack() is true, and then plays a video full screen. Back arrives with repeat count 0 and webView.goBack() runs on a WebView that is GONE, while nothing in the handler touches the custom view. The user sees no sensible response, and the page has moved underneath.

With the new check in front, the same key press finds isFullScreen() true, calls chromeClient.onHideCustomView() and returns true. The history is untouched, and a second press then meets the old condition and goes back one page as before. If there is no history, today's code hands the key to the base class even with the video up; now the video closes first in that case too.

I don't test the repeat count in the new branch. The first event closes the view and clears customView, so any repeat from a held key fails isFullScreen() and falls through to the existing condition, which already refuses repeats and passes them to super. That is how a held key behaves after an ordinary page step today, so I see no need for a second rule.

I considered a separate exit method for the key handler, but onHideCustomView already is the complete exit path, and the WebView calls it when the page leaves full screen. Having two ways to close would invite them to drift apart. Routing back and teardown through the same method means the view, the callback, the bars and the orientation are always undone together.

Calling it ourselves does change one thing worth care. The present code notifies customViewCallback and only afterwards sets customView to null. When we start the closing, the WebView may well answer the callback by calling onHideCustomView again, and if that happened synchronously the second call would still find customView set. So I take local references, clear both fields, and then notify. A nested or later call makes the WebView visible, finds null and returns.

The two onShowCustomView overloads carry the same body, and the one taking requestedOrientation ignores that argument. Saving the bars and orientation in both would mean keeping two copies in step, so I move the body into enterFullScreen and let both call it. I keep ignoring requestedOrientation and still ask for landscape, since honouring it would be a different behaviour that nobody needs for this. A second request while one view is showing is still refused through its callback.

Orientation on closing is the next gap. Today the closing path always sets SCREEN_ORIENTATION_PORTRAIT. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1: after one video it is pinned to portrait, value 1, and stops following the device. With the new code enterFullScreen records -1 before asking for landscape, and closing passes -1 back. An activity that asks for portrait records 1 and gets 1, so it ends exactly where it does now.

For the bars, the present code changes nothing on the window, so they remain while the video plays. I read the decor view's system UI visibility before altering it, then set the flags for a hidden status bar and navigation bar with sticky immersive mode, so a swipe shows them briefly. Restoring the recorded value, instead of writing zero, matters if the activity already uses a flag such as a light status bar; clearing everything would quietly lose it.

The platform can drop those flags when the user leaves the activity and returns, which would leave a playing video with the bars back. onResume therefore applies them again, but only while a full-screen view is up. It calls hideSystemBars() alone and does not repeat the recording step. If it did, the hidden state could be saved as the earlier one, and closing the video would then leave the user without bars.

Teardown needs its own handling because the full-screen view lives in customViewContainer, the activity's content frame, not in the fragment's view. If the fragment's view is destroyed while a video is up, nothing in the fragment's lifecycle takes the view out, and the landscape request stays. I close it in onDestroyView, before super, because the activity is still attached then and the WebView has not yet been released in onDestroy. Doing it only in onDestroy would miss a fragment whose view goes while the instance is kept. The isFullScreen() check there avoids forcing the WebView visible when no video was open.

One thing still has to be checked in the manifest: whether the host handles orientation changes itself. If it does not, asking for landscape recreates the activity, and the video is probably lost already today. In that situation the new teardown also asks for the earlier orientation, so the screen turns back instead of staying landscape with no video. That seems the better end state, but the proper cure would be in the activity's declaration, not here.

The outside contract stays small. OrganizationDetails3TabActivity finds this fragment by the tag "introduce" and creates it through newInstance(), and neither needs anything new. The back behaviour does depend on the host passing key events to onKeyDown, which it probably does since the method exists for that purpose. If the custom view swallows back before the activity gets it, the new branch simply never runs, and the page's own closing still restores everything.

A test should drive the chrome client with a plain View and a recording callback. After showing, the view should be in the content frame, the WebView GONE and the request landscape; after back, the view should be gone, the callback notified once, and the saved orientation and visibility back, with goBack() never called. I would repeat that with a callback that itself calls onHideCustomView, with a second show request that must be refused without overwriting the saved values, and with the fragment's view destroyed mid-video. A pause and resume should leave the flags set, and closing should still restore the first recorded value.

@@ -5,8 +5,9 @@
  * "introduce_url" with extra query parameters. onViewCreated then posts a message that dismisses
  * the progress dialog after 15 seconds, and MyWebChromeClient also dismisses it when loading
  * reaches 100. Full-screen video from the page is moved into the activity's content view in
- * landscape and moved back when it closes. Page scripts reach the fragment through the object
- * registered as "android".
+ * landscape with the system bars hidden. It closes when the page asks, on the back key, or when
+ * the fragment's view is destroyed, and the earlier bars and orientation are then restored. Page
+ * scripts reach the fragment through the object registered as "android".
  */
 package com.drarotix.qun.activity.classCenter.organization;
 
@@ -84,6 +85,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a full-screen view covers the page, back closes that view and leaves the page
+        // history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient.isFullScreen()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
         // Consumes only the first back-key event, so a held key does not step back through several
         // pages; with no history left the key goes to the base class.
         if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
@@ -254,6 +261,21 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // The system may bring the bars back while the activity is away, so they are hidden again
+        // for a video that is still full screen.
+        if (chromeClient.isFullScreen()) {
+            chromeClient.hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen view sits in the activity's content frame, not in this fragment's view,
+        // so it has to be taken out here or it would stay on top of the activity.
+        if (chromeClient.isFullScreen()) {
+            chromeClient.onHideCustomView();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -275,6 +297,9 @@
 
         private View customView;
         private CustomViewCallback customViewCallback;
+        // State of the activity just before full screen, put back when the custom view is hidden.
+        private int previousOrientation;
+        private int previousSystemUiVisibility;
 
         @Override
         public View getVideoLoadingProgressView() {
@@ -286,6 +311,34 @@
             // 显示自定义的视图到Activity中（全屏或者说是横屏播放）
             super.onShowCustomView(view, callback);
 
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // requestedOrientation is not used: full-screen video is always shown in landscape.
+            enterFullScreen(view, callback);
+        }
+
+        boolean isFullScreen() {
+            return customView != null;
+        }
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+         * The earlier visibility is not recorded here, so this may be called repeatedly.
+         */
+        void hideSystemBars() {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        private void enterFullScreen(View view, CustomViewCallback callback) {
             // Only one custom view is shown at a time: a second request while one is showing is
             // refused by telling its callback the view is already hidden.
             if (customView != null) {
@@ -293,28 +346,16 @@
                 return;
             }
 
+            previousOrientation = getActivity().getRequestedOrientation();
+            previousSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+
             customView = view;
             customViewContainer.addView(customView);
             customViewCallback = callback;
 
-            webView.setVisibility(View.GONE); // 切换视图的时候把之前的视图设置为GONE
-
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
-        }
-
-        @Override
-        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-
-            if (customView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            customView = view;
-            customViewContainer.addView(customView);
-            customViewCallback = callback;
-
             // 切换视图的时候把之前的视图设置为GONE
             webView.setVisibility(View.GONE);
+            hideSystemBars();
 
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
         }
@@ -328,19 +369,23 @@
             if (customView == null) {
                 return;
             }
-            customView.setVisibility(View.GONE);
+            // Cleared before the callback is notified: the fragment may start the closing itself,
+            // and a call back into this method must then find nothing left to undo.
+            View hiddenView = customView;
+            CustomViewCallback hiddenCallback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            hiddenView.setVisibility(View.GONE);
 
             // 把自定义的视图从容器中移除
-            customViewContainer.removeView(customView);
+            customViewContainer.removeView(hiddenView);
 
             // 回调视图的隐藏，使得下次能正常显示视图
-            customViewCallback.onCustomViewHidden();
-
-            // Cleared only after the callback is notified, so a later onShowCustomView passes the
-            // customView != null check.
-            customView = null;
-            // 退出全屏的时候把Activity显示类型设置为竖屏
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            hiddenCallback.onCustomViewHidden();
+
+            // 退出全屏的时候恢复系统栏和进入全屏之前的屏幕方向
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+            getActivity().setRequestedOrientation(previousOrientation);
             super.onHideCustomView();
         }
 
